The diploma form takes an obtained date and an end-of-validity date without relating them. A user can pick an end date years before the diploma was obtained, and nothing on screen tells whether the diploma is still valid. The form should make the period readable while it is filled in. Under the end date, say in French how long the diploma remains valid, how long ago it expired, or that the end date precedes the obtained date, with the last two standing out. The end date calendar should not offer days before the obtained date. Never alter or refuse entered dates.

The form holds two date pickers, `obtainedPicker` and `validUntilPicker`, and both are plain `new DatePicker()` instances. In `initView`, the code goes straight from the combo's button cell to the grid setup, and the pickers are then placed on their own rows under "Obtenu le" and "Valide jusqu’au". They describe the two ends of one period, yet the form treats them as two unrelated values.

That leaves two gaps. The first is that an impossible period looks as good as a possible one. With an obtained date of 10 May 2024 and an end date of 10 May 2021, a slip of one digit in the year, the form shows two well-formed dates and no hint that the second is wrong. The second is that even a correct end date leaves the user to work out whether the diploma is in force, although that is probably the main reason for opening the record.

The view is the right place for this. Everything needed is the value of the two pickers and the current day, and the outcome is purely something to display. The form model binds the value property of each picker bidirectionally to the edited object, so whatever the pickers hold is what the object holds. I can therefore read the pickers and need nothing new from the model or the controller.

The same binding rules out the tempting shortcut of correcting the dates. If I cleared or moved the end date when it falls before the obtained date, the binding would carry that change into the edited object, and merely opening an old record with a wrong period would alter it. So I only inform. The text and its colour change, and the picker values are never written from here.

For the calendar, a day cell factory on `validUntilPicker` disables each day that comes before the obtained date. The comparison is strict, so the obtained day itself can still be chosen, which suits a certificate valid for a single day. With no obtained date there is nothing to compare against and every day stays available. The cell reads `obtainedPicker` when it is updated, and the popup updates its cells when it opens, so a changed obtained date is taken into account the next time the calendar is shown.

I considered putting the mirror restriction on `obtainedPicker`, disabling days after the end date, and I decide against it. Take a renewed diploma that runs from 2020 to 2022 and must now run from 2023 to 2025. With both calendars restricted, the user could not pick the 2023 date first, because it falls after the old end date, and would have to guess that the second field comes first. With only the end date restricted, the natural top-to-bottom order works, and the message flags the period until the second date is updated as well.

Disabled cells are not enough on their own, because a date can also be typed in the picker's editor and an existing record may already hold a bad period. That is why the line under the picker tests the same condition through the same helper, `isBeforeObtained`. The calendar and the message then cannot disagree about what counts as too early.

The order of the tests in `refreshValidity` matters. A missing end date comes first and gives an empty text, since I do not know whether a blank means unlimited or simply not filled in, and the form should not claim either. The inconsistent period comes next, ahead of expiry: in the 2024 and 2021 example the end date is also in the past, but "Expiré depuis" would present a typing mistake as a fact. The user sees "Antérieure à la date d’obtention" in red instead.

After that come the three cases relative to today. I read "Valide jusqu’au" as inclusive, so an end date equal to today gives "Dernier jour de validité" without the red, and expiry begins the day after. An end date of yesterday gives "Expiré depuis 1 jour". If the club's rule turned out to be exclusive, only that one branch would need another look.

For the length, a raw day count is exact but hard to read over several years, so I use `Period` and keep the units that matter. Suppose today is 1 March 2025. An end date of 15 June 2027 is 2 years, 3 months and 14 days away and shows as "Encore valide pendant 2 ans et 3 mois"; the remaining days are dropped, which is acceptable because the exact date sits just above. An end date of 20 February 2025 gives "Expiré depuis 9 jours". Below one month the days are all there is, so they are shown. "mois" does not vary in French, while "an" and "jour" take an s above one.

The line must follow both pickers, since moving the obtained date can make an untouched end date wrong or right again. I attach a listener to each value property and also call `refreshValidity` once during `initView`. The controls exist as soon as the view object does, so a value may already have been set before the listeners are in place, and without that first call the line would stay blank until the next change. When another diploma is bound, the two values arrive one after the other and the line may briefly mix old and new, but the listener on the second one settles it.

I use listeners rather than a string binding because text and colour come from the same decision. Two bindings would each repeat the chain of tests. With `showValidity` taking the text and an alert flag, each case states both at once, and the style goes back to an empty string when the alert no longer applies, so red cannot linger from a previous record.

In the grid, the line takes its own row in the editor column, directly below the end date. It stays in the layout even when its text is empty, so "Parcours" and the rows after it should not jump as dates are entered. This shifts the later rows down by one, which the running `r` counter handles, but the comment about rows 0 to 5 would become false and must say 0 to 6. The header comment also needs to mention the new line. The label stays private, as nobody needs to bind it, and the accessors the model relies on keep their names and types.

Two limits remain. The text is computed when a date changes, so a form left open past midnight keeps the previous day's wording until then, and an obtained date in the future is not questioned. A test on the JavaFX thread should pin down the blank end date, an end date equal to the obtained date, the inconsistent period winning over expiry, yesterday, today and tomorrow, the singular and plural forms, and the red going away once a date is corrected. It should also check that neither picker's value changes as a result.

@@ -3,14 +3,18 @@
  * pickers and three text fields. Labels sit in a column kept at its preferred width, and the
  * editors sit in a column that takes all spare width. The controls are created with the view and
  * exposed through package-private accessors, so the form model can bind them and the form
- * controller can fill the combo.
+ * controller can fill the combo. A read-only line under the second date picker tells how the
+ * validity period stands today; it is private to the view and never changes the dates.
  */
 package net.lanvilin.manager.client.club.ui.diplomeObtenu;
 
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.Optional;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
@@ -39,6 +43,11 @@
     private final DatePicker obtainedPicker = new DatePicker();
 
     private final DatePicker validUntilPicker = new DatePicker();
+
+    /**
+     * Tells how the period given by the two pickers stands today; empty without an end date.
+     */
+    private final Label validityLabel = new Label();
 
     private final TextField pathwayField = new TextField();
 
@@ -72,6 +81,22 @@
             }
         });
 
+        // Days before the obtained date cannot be picked as end date. The obtained picker is left
+        // unrestricted, so that both dates of a renewed diploma can be changed from top to bottom.
+        validUntilPicker.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(final LocalDate item, final boolean empty) {
+                super.updateItem(item, empty);
+                setDisable(!empty && isBeforeObtained(item));
+            }
+        });
+
+        // Both dates take part in the validity line. The pickers may already hold values here, so
+        // it is computed once without waiting for a change.
+        obtainedPicker.valueProperty().addListener((obs, oldDate, newDate) -> refreshValidity());
+        validUntilPicker.valueProperty().addListener((obs, oldDate, newDate) -> refreshValidity());
+        refreshValidity();
+
         final GridPane root = node();
         root.setHgap(8);
         root.setVgap(6);
@@ -102,7 +127,8 @@
         GridPane.setHgrow(disciplineField, Priority.ALWAYS);
         disciplineField.setMaxWidth(Double.MAX_VALUE);
 
-        // r is advanced after each editor, giving rows 0 to 5; the last add leaves it unchanged
+        // r is advanced after each editor and after the validity line, giving rows 0 to 6; the
+        // last add leaves it unchanged
         // because no row follows.
         int r = 0;
         root.add(new Label("Person *"), 0, r);
@@ -111,6 +137,8 @@
         root.add(obtainedPicker, 1, r++);
         root.add(new Label("Valide jusqu’au"), 0, r);
         root.add(validUntilPicker, 1, r++);
+        // The line keeps its row even when empty, so the editors below do not move.
+        root.add(validityLabel, 1, r++);
         root.add(new Label("Parcours"), 0, r);
         root.add(pathwayField, 1, r++);
         root.add(new Label("N° diplôme"), 0, r);
@@ -136,6 +164,61 @@
     public void hide() {
     }
 
+    /**
+     * Recomputes the validity line from the two pickers and the current day.
+     */
+    private void refreshValidity() {
+        final LocalDate validUntil = validUntilPicker.getValue();
+        final LocalDate today = LocalDate.now();
+
+        if (validUntil == null) {
+            showValidity("", false);
+        } else if (isBeforeObtained(validUntil)) {
+            // Tested before expiry: such a period is a typing mistake, not an expired diploma.
+            showValidity("Antérieure à la date d’obtention", true);
+        } else if (validUntil.isBefore(today)) {
+            showValidity("Expiré depuis " + formatSpan(validUntil, today), true);
+        } else if (validUntil.isEqual(today)) {
+            // The end date itself is still a valid day.
+            showValidity("Dernier jour de validité", false);
+        } else {
+            showValidity("Encore valide pendant " + formatSpan(today, validUntil), false);
+        }
+    }
+
+    private void showValidity(final String text, final boolean alert) {
+        validityLabel.setText(text);
+        validityLabel.setStyle(alert ? "-fx-text-fill: firebrick;" : "");
+    }
+
+    /**
+     * Without an obtained date, no day is too early.
+     */
+    private boolean isBeforeObtained(final LocalDate date) {
+        final LocalDate obtained = obtainedPicker.getValue();
+        return obtained != null && date.isBefore(obtained);
+    }
+
+    /**
+     * Gives the span in years and months, leaving out the remaining days, or in days when it is
+     * shorter than one month.
+     */
+    private static String formatSpan(final LocalDate from, final LocalDate to) {
+        final Period span = Period.between(from, to);
+        if (span.toTotalMonths() == 0) {
+            return withUnit(span.getDays(), "jour");
+        }
+        if (span.getYears() == 0) {
+            return span.getMonths() + " mois";
+        }
+        final String years = withUnit(span.getYears(), "an");
+        return span.getMonths() == 0 ? years : years + " et " + span.getMonths() + " mois";
+    }
+
+    private static String withUnit(final int count, final String unit) {
+        return count + " " + unit + (count > 1 ? "s" : "");
+    }
+
     ComboBox<PersonDto> personCombo() {
         return personCombo;
     }
